If the photo cached for a user no longer decodes to an image, the profile screen stays stuck. It sees a non-empty cached value, tries to draw it, fails without a sound and never asks for the photo again. The user has no profile picture until the app data is cleared. A cached photo that cannot be decoded should be treated as missing and fetched again, and a photo that cannot be decoded should never be cached.

In populateUserInfo the only test for "cached" is whether the "SP_USER_PHOTO" entry for uaNumber is non-empty. If it is non-empty, the code calls showProfilePhoto and stops there. showProfilePhoto does nothing when AppUtils.decodeBitmap returns null, so a non-empty but undecodable value leaves the image view unchanged. presenter.loadPhoto is also never called, and the same thing happens on every later visit.

The bad value gets into the cache through showPhoto. It writes studentPhoto.getPhoto() to the preferences as long as studentPhoto is non-null, before anyone checks whether the text decodes. One bad response is therefore enough to block the photo for good.

Take a cached value such as "abc!!" that probably decodes to null. Today the screen shows no photo and makes no request, on this visit and every visit after it. With the fix, populateUserInfo finds that the value does not draw, removes the entry and calls presenter.loadPhoto(uaNumber). If the fresh response decodes, showPhoto draws it and caches it. If it is again undecodable, nothing is cached, so the next visit simply tries once more. A valid cached value is drawn exactly as before, with no request.

I fix both ends. I make showProfilePhoto return whether it actually drew a bitmap, since it already does the decode. That saves decoding the same base64 a second time in the callers. populateUserInfo reads the cached string once. An empty value means load, as now. A value that fails to draw is removed and loaded again. showPhoto now caches only after a successful draw. I could instead check for a valid photo only in showPhoto, but that would not help users who already have a broken value stored. Checking only when reading would help them, but bad responses would keep being written and removed on every visit.

There are some edge cases. A null getPhoto() used to go through putString(null), which probably removes the key. Now nothing is written, which leaves the cache in the same "not cached" state for the next read. Removing a broken entry cannot cause a loop within one screen, because showPhoto never writes undecodable text back. The tap handler that opens the full image reads the same preferences and already ignores undecodable text, so it needs no change. I also update the file header and the comments on showPhoto and showProfilePhoto, because "caches and draws what arrives" is no longer exactly true.

A test should pin down three cases. An undecodable cached value leads to exactly one loadPhoto call and its key is gone from the preferences. An undecodable response to showPhoto leaves the preferences untouched. A decodable cached value is drawn without any loadPhoto call.

@@ -3,8 +3,9 @@
  * and a cached profile photo. It also offers tiles that open detail screens, share the app or open
  * the store listing. onCreateView reads the stored UserInfo and builds a StudentPresenter. It then
  * calls populateUserInfo, which either draws the photo cached in the "SP_USER_PHOTO" preferences
- * under the user's UA number or asks the presenter to load it; showPhoto later caches and draws
- * what arrives. The sharedPreferences field is assigned in populateUserInfo and reused by
+ * under the user's UA number or asks the presenter to load it, and also loads again when the
+ * cached value no longer decodes; showPhoto later caches and draws what arrives if it decodes.
+ * The sharedPreferences field is assigned in populateUserInfo and reused by
  * showPhoto, so the photo load only starts after that assignment.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
@@ -225,14 +226,16 @@
 
     @Override
     public void showPhoto(UserPhoto studentPhoto) {
-        // A null photo leaves both the cache and the image view unchanged. Once a photo is stored,
-        // later populateUserInfo calls find a non-empty value and skip the load.
+        // A null photo leaves both the cache and the image view unchanged. Only a photo that
+        // decodes is stored, so a bad response never blocks later loads; once stored, later
+        // populateUserInfo calls find a drawable value and skip the load.
         if (studentPhoto != null) {
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(uaNumber, studentPhoto.getPhoto());
-            editor.apply();
-            showProfilePhoto(studentPhoto.getPhoto());
+            if (showProfilePhoto(studentPhoto.getPhoto())) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(uaNumber, studentPhoto.getPhoto());
+                editor.apply();
+            }
         }
     }
 
@@ -379,11 +382,14 @@
 
             sharedPreferences = getActivity().getSharedPreferences("SP_USER_PHOTO", Context.MODE_PRIVATE);
             // An empty string marks "not cached" and triggers a load through the presenter, whose
-            // result comes back in showPhoto.
-            if (sharedPreferences.getString(uaNumber, "").equals("")) {
+            // result comes back in showPhoto. A cached value that no longer decodes is dropped and
+            // loaded again, since it would otherwise block every later load.
+            String cachedPhoto = sharedPreferences.getString(uaNumber, "");
+            if (cachedPhoto.equals("")) {
                 presenter.loadPhoto(uaNumber);
-            } else {
-                showProfilePhoto(sharedPreferences.getString(uaNumber, ""));
+            } else if (!showProfilePhoto(cachedPhoto)) {
+                sharedPreferences.edit().remove(uaNumber).apply();
+                presenter.loadPhoto(uaNumber);
             }
 
             // STUDENT and PARENTS accounts take the student branch, which hides the designation;
@@ -417,18 +423,19 @@
 
     /**
      * The image view is made visible and filled only after a successful decode; null, empty or
-     * undecodable text leaves it as it was.
-     */
-    private void showProfilePhoto(String base64Photo) {
+     * undecodable text leaves it as it was. Returns whether a photo was actually drawn.
+     */
+    private boolean showProfilePhoto(String base64Photo) {
 
         if (base64Photo != null && !base64Photo.equals("")) {
             Bitmap photoBitmap = AppUtils.decodeBitmap(base64Photo);
             if (photoBitmap != null) {
                 ivHomeProfile.setVisibility(View.VISIBLE);
                 ivHomeProfile.setImageBitmap(photoBitmap);
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
